When the app is already running, starting it again from the home screen can put a second welcome screen on top of whatever the user had open. Such a start should return the user to where they were. Every other way of opening the welcome screen should behave as now.

Right now onCreate calls super.onCreate and goes straight on to setContentView with R.layout.app_tlgrn18287. It never asks how the activity was started or whether its task already holds other screens. Android normally just brings a running task forward on a launcher tap, but if the task was first started with a different intent, for example from an installer's open button, the tap can create a fresh instance on top of it. That instance inflates the welcome layout and hides the user's screen. This matters if the activity is the app's launcher entry, which is probably so from its role but should be checked in the manifest.

Two facts identify the unwanted copy: isTaskRoot() is false, and the starting intent has action MAIN with category LAUNCHER. I need both. Checking only the task root would break a deliberate start of the welcome screen from another activity, and checking only the intent would close the very first launch. A different launch mode in the manifest is the other option, but singleTask would clear the screens above the activity, which loses the user's place again.

Take a launcher intent arriving while another screen sits below in the task. Today the layout is installed and the user sees the welcome screen. With the check, the instance calls finish() and returns before any layout is inflated, so the screen below reappears. Take a plain explicit intent from another activity instead: it has no MAIN action, so the layout is installed both before and after.

The check has to come after super.onCreate, because the framework demands that call even from an instance that is about to finish. Recreation after a configuration change is safe: the root instance is still root, so it inflates its layout again. The class comment says a layout is installed on every creation, so it needs the exception added. A test should pin down a root launcher start, a non-root launcher start and a non-root explicit start.

@@ -1,12 +1,14 @@
 /*
  * An Android activity that installs one layout from the imported R class as its content each time
- * it is created. Next to it are twenty-six static methods that each print Hello on one line to
+ * it is created, unless a launcher start has put it on top of a task that is already running; then
+ * it only finishes. Next to it are twenty-six static methods that each print Hello on one line to
  * System.out. The static methods need no instance, touch no field and are not called by onCreate,
  * so the print helpers and the lifecycle code can change independently.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -103,6 +105,18 @@
         // it. After a default-handled configuration change the system recreates the activity, so
         // this runs again and inflates a new view tree; the bundle is only forwarded.
         super.onCreate(savedInstanceState);
+        // A launcher start can stack a second copy of this activity on a task that is already
+        // running, for instance when that task was first opened with a different intent. Finishing
+        // the copy uncovers the screen the user left. A start from another activity carries no
+        // launcher intent and still shows the layout.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish();
+            return;
+        }
+
         // The layout id comes from the R class of cn.cyrenia.app, so the resource must exist under
         // that name in those resources.
         setContentView(R.layout.app_tlgrn18287);
